Camera2Config lets callers store Camera2 capture request values, but only ever with an implicit priority. The options store behind it tracks a priority for every option, and the builder's own copy path keeps it. Yet nothing public lets a caller choose a priority when setting a capture request value, or find out afterwards which priority a key was stored with. Callers who need their value to win, or to yield, when configs are merged have no way to say so. Setting and reading the priority of a single capture request key should both be possible.

Camera2Config is a thin reader over a Config. Each getter turns a CaptureRequest.Key into a Config.Option through Camera2ImplConfig.createCaptureRequestOption and then calls retrieveOption. The nested Builder does the same conversion and writes into a MutableOptionsBundle. Its only public setter, setCaptureRequestOption(key, value), calls the two-argument insertOption(objectOpt, value), so every value a caller sets is stored with whatever priority that call uses, with no explicit priority.

The store clearly treats priority as part of an option. The static copyOption helper reads config.getOptionPriority(optionId) and writes it back through the three-argument insertOption(optionId, priority, value), so Builder.from keeps priorities intact when it copies capture request options out of another config. That makes the gap plain. Priority is preserved internally and matters when configs are merged, but a caller of this class can neither set one nor read one. The only way to pick a priority today is to go around the typed API, through getMutableConfig, which is library-restricted, or through the public mutableOptionsBundle field, and build the Option by hand.

What I want is one small, coherent feature. The builder gets an overload of setCaptureRequestOption that also takes a Config.OptionPriority. Camera2Config gets a getter, getCaptureRequestOptionPriority, that reports the priority stored for a key. Both keep the existing pattern of converting the key with createCaptureRequestOption, so the option id is exactly the one the other getters and setters use. The overload calls mutableOptionsBundle.insertOption(objectOpt, priority, value). That is the same three-argument form copyOption already uses through getMutableConfig(), which hands back this very bundle.

I considered changing the existing two-argument setter to delegate to the new overload with a fixed priority. That would force me to hard-code what I believe the default is, and if I guessed wrong, every existing caller would quietly get a different priority. Leaving the two-argument setter's body untouched guarantees current callers get exactly what they get today. Its javadoc only gains a note pointing to the overload. I also chose an overload with the same name over a differently named method. The arities differ (two against three parameters), so there is no overload ambiguity, and callers discover it right next to the method they already use.

The getter needs care with absent keys. Config.getOptionPriority most likely throws when the option is not in the config, so the getter first checks presence. It reuses the same retrieveOption(option, null) lookup that getCaptureRequestOption performs and returns null when nothing is stored. Otherwise it returns config.getOptionPriority(option). The return is marked @Nullable to match. Because the builder's setters take @NonNull values, a null from retrieveOption is a reliable sign that the key is unset for configs built through this API. A config handed in from elsewhere that stores an explicit null would report no priority. I accept that, since getCaptureRequestOption already cannot tell that case apart from absence either.

For an example, take CaptureRequest.CONTROL_AE_MODE with the value 1. Today a caller can only write setCaptureRequestOption(CONTROL_AE_MODE, 1). The stored priority is whatever the two-argument insertOption picks, probably OPTIONAL, and there is no typed way to read it back. With the new lines, setCaptureRequestOption(CONTROL_AE_MODE, Config.OptionPriority.ALWAYS_OVERRIDE, 1) followed by build() gives a Camera2Config whose getCaptureRequestOption(CONTROL_AE_MODE) still returns 1. Its getCaptureRequestOptionPriority(CONTROL_AE_MODE) now returns ALWAYS_OVERRIDE. Asking for CONTROL_AF_MODE on the same config, with that key never set, returns null and does not throw.

Calling the overload twice for the same key should leave the later value and priority, as the bundle decides. clearCaptureRequestOption removes the option whatever its priority, because removeOption works on the option id alone, so no change is needed there. build() snapshots the bundle with OptionsBundle.from, which should carry priorities across as it does values. Builder.from already keeps priorities through copyOption. I am extending that helper's comment so the round trip is documented: a priority set with the new overload survives from() into a fresh builder.

Two other comments need updating. The class javadoc mentions only values keyed by CaptureRequest.Key, so I add a sentence saying each value is stored under a priority that the caller may choose. The existing setter's javadoc gains a paragraph saying it stores the value with no explicit priority and pointing to the overload. No import is needed, because Config.OptionPriority is reachable through the Config import the file already has.

A test should pin several things down. A value set with a priority reads back with that same value and that same priority after build(). A key never set yields null from the priority getter. Setting the same key again with another priority replaces the earlier one. Builder.from on a built config, followed by another build(), preserves the priority. The old two-argument setter should also be checked to still produce the same value as before, so existing behaviour stays pinned.

Nothing else in the class needs to change. Both getters and the restricted retrieveCaptureRequestOption keep their exact behaviour, and the option-id prefix used by from() is untouched. No stored format or setting changes, only the surface through which callers reach the store.

@@ -16,6 +16,9 @@
 
 /**
  * Config holding options keyed by Camera2 {@link CaptureRequest.Key}s.
+ *
+ * <p>Each value is stored under a {@link Config.OptionPriority}, which callers may choose when
+ * setting it through the {@link Builder} and read back from the built config.
  */
 @RequiresApi(21)
 @ExperimentalCamera2Interop
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Retrieves the priority under which a Camera2 {@link CaptureRequest.Key} is stored.
+     *
+     * @param key      The key to look up.
+     * @param <ValueT> The type of the value stored for the key.
+     * @return The priority of the stored value, or null if the key is not set.
+     */
+    @Nullable
+    public <ValueT> Config.OptionPriority getCaptureRequestOptionPriority(
+            @NonNull CaptureRequest.Key<ValueT> key) {
+        Config.Option<Object> option = Camera2ImplConfig.createCaptureRequestOption(key);
+        // getOptionPriority expects the option to be present, so absence is detected first
+        // through the same lookup getCaptureRequestOption uses.
+        if (this.config.retrieveOption(option, null) == null) {
+            return null;
+        }
+        return this.config.getOptionPriority(option);
+    }
+
+    /**
      * Builder for a {@link Camera2Config}.
      */
     @RequiresApi(21)
@@ -105,6 +127,9 @@
         /**
          * Inserts a {@link CaptureRequest.Key} and value into the builder.
          *
+         * <p>The value is stored without an explicit priority; use the overload taking a
+         * {@link Config.OptionPriority} to choose one.
+         *
          * @param key A {@link CaptureRequest.Key} to use as the key for the value.
          * @param value         An object to use as the value.
          * @param <ValueT>         The type of the value.
@@ -115,6 +140,27 @@
                 @NonNull ValueT value) {
             Config.Option<Object> objectOpt = Camera2ImplConfig.createCaptureRequestOption(key);
             mutableOptionsBundle.insertOption(objectOpt, value);
+            return this;
+        }
+
+        /**
+         * Inserts a {@link CaptureRequest.Key} and value into the builder under the given
+         * priority.
+         *
+         * <p>The priority decides which value wins when this config is later merged with
+         * another config that sets the same key.
+         *
+         * @param key      A {@link CaptureRequest.Key} to use as the key for the value.
+         * @param priority The {@link Config.OptionPriority} to store the value with.
+         * @param value    An object to use as the value.
+         * @param <ValueT> The type of the value.
+         * @return The current Builder instance.
+         */
+        @NonNull
+        public <ValueT> Builder setCaptureRequestOption(@NonNull CaptureRequest.Key<ValueT> key,
+                @NonNull Config.OptionPriority priority, @NonNull ValueT value) {
+            Config.Option<Object> objectOpt = Camera2ImplConfig.createCaptureRequestOption(key);
+            mutableOptionsBundle.insertOption(objectOpt, priority, value);
             return this;
         }
 
@@ -153,7 +199,8 @@
         /**
          * Copies the id together with the results of config.getOptionPriority and config.retrieveOption
          * for that id. It always returns true, and that result is what the lambda in from() hands back
-         * to findOptions.
+         * to findOptions. Because the priority is copied too, a priority chosen through
+         * setCaptureRequestOption survives a round trip through from().
          */
         public static boolean copyOption(Builder builder, Config config, Config.Option optionId) {
             builder.getMutableConfig().insertOption(
